When a readinjoy video item has no cover image, the cover never shows anything, even if the item carries a first-frame picture or a first frame for its vid is cached locally. Those first frames are only used when some other URL is passed in. Items without a cover image should still show their first frame.

Today `setCoverUrl` drops an empty URL at once, before it ever looks at first frames. It prefers `mVideoFirstFramePic` on the item, then a cached frame from `VideoCoverCache` for the vid, but only inside the branch guarded by `!TextUtils.isEmpty(coverUrlStr)`. `setItem` passes `VideoItemUtils.getCoverImage(item)` straight in, so an item with no cover image gets no cover at all. That is true even when the preferred picture is already on the item. The class is meant to prefer first frames, so this is a gap in its own job.

My fix is an empty-URL fallback at the top of `setCoverUrl`. When the incoming string is empty and there is an item, I take the server first-frame picture. If that is also empty, I take the cached frame turned into a file URI. Then the existing check and preference logic run unchanged. I could instead loosen the empty check, but the existing branches would still need a URL to fall through to. Resolving the fallback up front keeps one path to `super.setCoverUrl`. The existing branch then does what it always did: it reuses the item's picture, or it re-derives the same file URI from the cache and records it on the item.

Some cases stay as they are. With no item, or with no first frame anywhere, the string stays empty and is still ignored. Non-empty URLs, including `cursorTime` from feed cursor events, take exactly the path they take now. For empty input, the comparison with `coverUrl` now uses the substituted URL, so the comment on that check has to say so. The `setItem` comment should mention the fallback too. A test should cover three cases: an item whose cover image is empty but whose `mVideoFirstFramePic` is set; an item with only a cached frame; and an item with neither, where the cover stays untouched.

For example, take an item with an empty cover image and a cached frame at /data/cover/abc.jpg. Today nothing is set. With the fallback, `super.setCoverUrl` receives file:///data/cover/abc.jpg, and that URI is stored in `mVideoFirstFramePic`. For an item with a non-empty cover image and no first frame, the passed URL is used, as before.

@@ -113,10 +113,21 @@
      */
     @Override
     public void setCoverUrl(String coverUrlStr) {
-        // Empty URLs, and a URL equal to the current coverUrl, are ignored; the check uses the
-        // incoming string, before any substitution. The order of preference is the server
-        // first-frame picture on the item, then a locally cached frame for the vid, then the URL
-        // that was passed in.
+        // An empty URL falls back to the item's first-frame picture, from the server or else from
+        // the local cache for the vid, so an item without a cover image still gets a cover.
+        if (TextUtils.isEmpty(coverUrlStr) && item != null) {
+            coverUrlStr = item.getVideo_channel().getVideo().mVideoFirstFramePic;
+            if (TextUtils.isEmpty(coverUrlStr)) {
+                String cachedCover = VideoCoverCache.getInstance().getCover(VideoItemUtils.getVid3(item));
+                if (!TextUtils.isEmpty(cachedCover)) {
+                    coverUrlStr = Uri.fromFile(new File(cachedCover)).toString();
+                }
+            }
+        }
+        // URLs still empty after that fallback, and a URL equal to the current coverUrl, are
+        // ignored; the check uses the URL at this point, before any further substitution. The
+        // order of preference is the server first-frame picture on the item, then a locally cached
+        // frame for the vid, then the URL that was passed in.
         if (!TextUtils.isEmpty(coverUrlStr) && !TextUtils.equals(coverUrlStr, coverUrl)) {
             /**
              * 在set封面的时候判断是否用后台给的首帧图，如果没有则用本地缓存的首帧图，并记录到item上
@@ -152,7 +163,8 @@
         // Each call replaces the previous subscription, and both setItem and initListeners call it.
         subscribeCoverUpdates();
         // For a new item the play icon is hidden, the cover is resized for the current mode, and
-        // the cover URL is resolved.
+        // the cover URL is resolved, falling back to a first-frame picture when the item has no
+        // cover image.
         setPlayIconVisible(false);
         setCoverSize(item);
         String coverUrlS = VideoItemUtils.getCoverImage(item);
